LeNfe can read a document from a file or straight from a string, but the tests only check the string route for the bare NF-e and for the reuse sequence. The three NF-e cancellation forms, the three CT-e files, the authorized note and the refused inputs are only ever read from a file. If the string route handled any of these differently, no test would fail. Every document in these tests should go through both entry points and pass the same checks, and the string route should refuse the same bad input the file route refuses.

Right now every test reads its document through le. That helper writes the XML to a temporary file, creates a new LeNfe, calls lerInformacoesNfe on the path, asserts that it returned true, and hands the instance back. lerInformacoesNfeDaString is used in only two places. One is leNfeNaoAutorizadaDoArquivoEDaString, which reads the bare NFE constant through both routes but checks a different subset of getters on each. The other is mesmaInstanciaNaoGuardaALeituraAnterior, which reuses one instance across nfeProc and CTE_PROC strings.

So the string route is never tested on procCancNFe, procEventoNFe, the two namespaceless CT-e roots, or failing input. That matters most for the CT-e event and cancellation roots, which carry no namespace at all. That is exactly the kind of document where the two routes could plausibly diverge, for example if they configure their parsers differently or pick the root element differently. I can't be sure how LeNfe arranges the two routes internally. Whether they share one code path is precisely what a test should establish rather than assume.

I want one mechanism that every test can use, so that reading a document twice stays as cheap to write as reading it once. I'll add a private helper, leAmbos. It creates its own LeNfe, asserts that lerInformacoesNfeDaString returns true on the XML, and returns a two-element array: the instance from le first, then the string instance. Each instance is new, so the two readings cannot leak state into each other. That is the same reason le already creates a new reader per call. le stays exactly as it is, because leAmbos builds on it and the file route keeps its own assertion on the return value.

Each test then wraps its existing assertions in a for loop over leAmbos(xml). The assertions themselves stay the same, with the same expected values and the same getters. The only change is that they now run against both readers. In the cancellation and CT-e tests the documents are long string concatenations written inline inside le(...). I'll lift each into a local String first, named after its root, such as procCancNFe, procEventoNFe, procEventoCTe and procCancCTe. That keeps the for headers readable. The explanatory comments before each document stay where they are.

One alternative the file suggests is to copy the pattern of leNfeNaoAutorizadaDoArquivoEDaString: a second LeNfe named daString next to each file reader, with its own assertions. That doubles every assertion block. It also invites what already happened in that test, where the file reader is checked on isAutorizada, isCancelamento and getAttId while the string reader is checked on getAttId and getIdenNf. The two sets drift because they are written separately. A loop makes drift impossible, since there is only one set of assertions.

Another alternative is to move each test's assertions into a private method and call it twice, once per route. A failure would then point at the calling line and so name the route. But that needs eight such methods for the eight documents, and it scatters each expectation away from the document it describes. The loop keeps document and expectations together. The cost is that a failing getter assertion doesn't say which iteration failed. Since the file reader always comes first, a failure after the file instance's assertions all passed can only belong to the string route. I accept that trade.

Converting leNfeNaoAutorizadaDoArquivoEDaString makes its two halves symmetric. Both readers are now checked for isAutorizada false, isCancelamento false, getAttId equal to "NFe" plus CHAVE_NFE, and getIdenNf equal to "1234". That is strictly more checking than before: the string reader gains two assertions and the file reader gains one. The comment that says the test covers both entry points is no longer special to this test, so I'll reword it to say both routes get the same checks, keeping the note about the "NFe" prefix of the Id attribute.

In leNfeAutorizada I'll also assert that isProtNFeCancelamento is false. The cancellation test already asserts it true for the same nfeProc shape when xMotivo reads "Cancelamento de NF-e homologado". Pinning the opposite for "Autorizado o uso da NF-e" checks that xMotivo is what flips it. This is a new check on a getter the file already calls in the same way. Nothing is loosened.

Take procCancNFe as an example. Under the present lines the file read yields isCancelamento true, getInfCancChNfe equal to CHAVE_NFE, getTipoDocumento "55", getIdenNf "000001234" and getRetCancDhRecbto "2026-01-07T09:00:00". The string route is never asked. Under the new lines the same five assertions run a second time against the instance returned by lerInformacoesNfeDaString. If that route, say, fails to derive the zero-padded nine-digit number from the key, the second pass fails on "000001234".

The procCancCTe document, with root procCancCTe and no namespace, is another example. Today only the file read is checked for isCancelamento true, type "57" and dhRecbto "2026-02-03T08:00:00". With leAmbos, a string route that rejected namespaceless roots would fail inside the helper, at the assertTrue on lerInformacoesNfeDaString. That happens before any getter is consulted, so the failure names the route clearly. This mirrors what the existing comment on le says about stopping early instead of showing up later as a wrong getter value.

The refusal test is the other gap. It checks that the file route returns false for the unknown pedido root, returns false with a non-empty getErro for the truncated "<nfeProc><NFe>", and returns false for a missing file. None of that is checked for strings. leAmbos cannot serve here because it asserts success, so I'll add explicit lines after the missing-file check. A new LeNfe must return false from lerInformacoesNfeDaString on "<pedido><item/></pedido>". Another new LeNfe must return false on "<nfeProc><NFe>" and leave getErro not equal to "". A missing file has no string counterpart, so that case stays file-only.

I'll leave mesmaInstanciaNaoGuardaALeituraAnterior alone. Its whole point is reuse of one instance, so splitting it across two fresh readers would defeat it, and it already uses the string route throughout. le keeps its signature and behaviour, and the constants NFE, NS, CTE_PROC, CHAVE_NFE and CHAVE_CTE are untouched. Anything else in the package that might reference them still gets the same values.

The class comment at the top says most tests pass their document to le and then only check getters. That stops being true, so I'll rewrite that sentence to say tests pass their document to leAmbos, which reads it once from a temporary file through le and once from the string, asserting that both reads succeed, so each test checks the same getters on both readers. The rest of that comment, about nfeProc and xMotivo, still holds.

What the suite then pins down is that the two entry points agree on every kind of document the reader claims to support, including the namespaceless CT-e roots. It also pins down that both refuse an unknown root and truncated XML. The ordering inside leAmbos, string read first and then le, only affects which assertion fires first if both routes fail. Either way the test stops at a failed read rather than at a getter.

@@ -1,8 +1,9 @@
 /*
  * Tests the LeNfe reader against small XML documents built in memory: an authorized NF-e, three
  * forms of NF-e cancellation, three CT-e files, reuse of one instance, and inputs it must refuse.
- * Most tests pass their document to le, which writes it to a temporary file, reads it and asserts
- * that the read succeeded, so each test then only checks getters. nfeProc wraps NFE in a protocol
+ * Most tests pass their document to leAmbos, which reads it once from a temporary file through le
+ * and once straight from the string, asserting that both reads succeeded, so each test then checks
+ * the same getters on both readers. nfeProc wraps NFE in a protocol
  * whose xMotivo text is the only thing the tests change to switch the result between authorized
  * and cancelled.
  */
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Reads xml through both entry points, each with its own new LeNfe: the first element comes from
+     * le and the file, the second from lerInformacoesNfeDaString. Tests loop over both and apply the
+     * same assertions, so a document that one entry point reads differently from the other fails.
+     */
+    private LeNfe[] leAmbos(String xml) throws Exception {
+        LeNfe daString = new LeNfe();
+        assertTrue(daString.lerInformacoesNfeDaString(xml));
+        return new LeNfe[] { le(xml), daString };
+    }
+
+    /**
      * The protocol repeats CHAVE_NFE and carries a dhRecbto; the cancellation test expects that
      * same dhRecbto back from getRetCancDhRecbto.
      */
@@ -70,64 +82,68 @@
 
     @Test
     public void leNfeAutorizada() throws Exception {
-        LeNfe leNfe = le(nfeProc("Autorizado o uso da NF-e"));
-        assertTrue(leNfe.isAutorizada());
-        assertFalse(leNfe.isCancelamento());
-        assertEquals(CHAVE_NFE, leNfe.getProtNfeChNFe());
-        assertEquals("55", leNfe.getTipoDocumento());
-        assertEquals("1234", leNfe.getIdenNf());
-        assertEquals("2026-01-05T10:00:00-03:00", leNfe.getIdedhEmi());
-        assertEquals("Cliente", leNfe.getDestxNome());
-        assertEquals("cliente@exemplo.example", leNfe.getDestEmail());
+        for (LeNfe leNfe : leAmbos(nfeProc("Autorizado o uso da NF-e"))) {
+            assertTrue(leNfe.isAutorizada());
+            assertFalse(leNfe.isCancelamento());
+            assertFalse(leNfe.isProtNFeCancelamento());
+            assertEquals(CHAVE_NFE, leNfe.getProtNfeChNFe());
+            assertEquals("55", leNfe.getTipoDocumento());
+            assertEquals("1234", leNfe.getIdenNf());
+            assertEquals("2026-01-05T10:00:00-03:00", leNfe.getIdedhEmi());
+            assertEquals("Cliente", leNfe.getDestxNome());
+            assertEquals("cliente@exemplo.example", leNfe.getDestEmail());
+        }
     }
 
     @Test
     public void leNfeNaoAutorizadaDoArquivoEDaString() throws Exception {
-        // Covers both entry points, file and string; getAttId is expected to keep the "NFe" prefix
-        // of the Id attribute.
-        LeNfe leNfe = le(NFE);
-        assertFalse(leNfe.isAutorizada());
-        assertFalse(leNfe.isCancelamento());
-        assertEquals("NFe" + CHAVE_NFE, leNfe.getAttId());
-
-        LeNfe daString = new LeNfe();
-        assertTrue(daString.lerInformacoesNfeDaString(NFE));
-        assertEquals("NFe" + CHAVE_NFE, daString.getAttId());
-        assertEquals("1234", daString.getIdenNf());
+        // Both entry points, file and string, get the same checks; getAttId is expected to keep the
+        // "NFe" prefix of the Id attribute.
+        for (LeNfe leNfe : leAmbos(NFE)) {
+            assertFalse(leNfe.isAutorizada());
+            assertFalse(leNfe.isCancelamento());
+            assertEquals("NFe" + CHAVE_NFE, leNfe.getAttId());
+            assertEquals("1234", leNfe.getIdenNf());
+        }
     }
 
     @Test
     public void leOsTresCancelamentosDeNfe() throws Exception {
         // This file has no ide or mod element, yet the test expects type "55" and a nine-digit,
         // zero-padded number, unlike the "1234" read from nNF in an NF-e.
-        LeNfe procCanc = le("<procCancNFe" + NS + "><cancNFe><infCanc Id=\"ID" + CHAVE_NFE + "\"><chNFe>" + CHAVE_NFE
+        String procCancNFe = "<procCancNFe" + NS + "><cancNFe><infCanc Id=\"ID" + CHAVE_NFE + "\"><chNFe>" + CHAVE_NFE
                 + "</chNFe></infCanc></cancNFe><retCancNFe><infCanc><nProt>135</nProt><dhRecbto>2026-01-07T09:00:00</dhRecbto>"
-                + "</infCanc></retCancNFe></procCancNFe>");
-        assertTrue(procCanc.isCancelamento());
-        assertEquals(CHAVE_NFE, procCanc.getInfCancChNfe());
-        assertEquals("55", procCanc.getTipoDocumento());
-        assertEquals("000001234", procCanc.getIdenNf());
-        assertEquals("2026-01-07T09:00:00", procCanc.getRetCancDhRecbto());
+                + "</infCanc></retCancNFe></procCancNFe>";
+        for (LeNfe procCanc : leAmbos(procCancNFe)) {
+            assertTrue(procCanc.isCancelamento());
+            assertEquals(CHAVE_NFE, procCanc.getInfCancChNfe());
+            assertEquals("55", procCanc.getTipoDocumento());
+            assertEquals("000001234", procCanc.getIdenNf());
+            assertEquals("2026-01-07T09:00:00", procCanc.getRetCancDhRecbto());
+        }
 
         // For an event, the registration time in retEvento is expected from getRegdhEmi, and both
         // isCancelamento and isProcEventoCancelamento must be true.
-        LeNfe evento = le("<procEventoNFe" + NS + "><evento><infEvento Id=\"ID110111" + CHAVE_NFE + "01\"><detEvento>"
+        String procEventoNFe = "<procEventoNFe" + NS + "><evento><infEvento Id=\"ID110111" + CHAVE_NFE + "01\"><detEvento>"
                 + "<descEvento>Cancelamento</descEvento></detEvento></infEvento></evento><retEvento><infEvento><chNFe>" + CHAVE_NFE
-                + "</chNFe><dhRegEvento>2026-01-08T08:00:00</dhRegEvento></infEvento></retEvento></procEventoNFe>");
-        assertTrue(evento.isCancelamento());
-        assertTrue(evento.isProcEventoCancelamento());
-        assertEquals(CHAVE_NFE, evento.getInfCancChNfe());
-        assertEquals("2026-01-08T08:00:00", evento.getRegdhEmi());
-        assertEquals("000001234", evento.getIdenNf());
+                + "</chNFe><dhRegEvento>2026-01-08T08:00:00</dhRegEvento></infEvento></retEvento></procEventoNFe>";
+        for (LeNfe evento : leAmbos(procEventoNFe)) {
+            assertTrue(evento.isCancelamento());
+            assertTrue(evento.isProcEventoCancelamento());
+            assertEquals(CHAVE_NFE, evento.getInfCancChNfe());
+            assertEquals("2026-01-08T08:00:00", evento.getRegdhEmi());
+            assertEquals("000001234", evento.getIdenNf());
+        }
 
         // Same document shape as an authorized note; only the xMotivo text makes it a
         // cancellation, and the protocol's key and receipt time are expected through the
         // cancellation getters.
-        LeNfe protocolo = le(nfeProc("Cancelamento de NF-e homologado"));
-        assertTrue(protocolo.isCancelamento());
-        assertTrue(protocolo.isProtNFeCancelamento());
-        assertEquals(CHAVE_NFE, protocolo.getInfCancChNfe());
-        assertEquals("2026-01-06T11:00:00-03:00", protocolo.getRetCancDhRecbto());
+        for (LeNfe protocolo : leAmbos(nfeProc("Cancelamento de NF-e homologado"))) {
+            assertTrue(protocolo.isCancelamento());
+            assertTrue(protocolo.isProtNFeCancelamento());
+            assertEquals(CHAVE_NFE, protocolo.getInfCancChNfe());
+            assertEquals("2026-01-06T11:00:00-03:00", protocolo.getRetCancDhRecbto());
+        }
     }
 
     /**
@@ -140,29 +156,34 @@
 
     @Test
     public void leOsTresArquivosDeCte() throws Exception {
-        LeNfe proc = le(CTE_PROC);
-        assertTrue(proc.isAutorizada());
-        assertFalse(proc.isCancelamento());
-        assertEquals("57", proc.getTipoDocumento());
-        assertEquals(CHAVE_CTE, proc.getCte().getProtocolo().getChCte());
-        assertEquals("567", proc.getCte().getIdentificacao().getnCt());
-        assertEquals("2026-02-01T10:00:00-03:00", proc.getIdedhEmi());
+        for (LeNfe proc : leAmbos(CTE_PROC)) {
+            assertTrue(proc.isAutorizada());
+            assertFalse(proc.isCancelamento());
+            assertEquals("57", proc.getTipoDocumento());
+            assertEquals(CHAVE_CTE, proc.getCte().getProtocolo().getChCte());
+            assertEquals("567", proc.getCte().getIdentificacao().getnCt());
+            assertEquals("2026-02-01T10:00:00-03:00", proc.getIdedhEmi());
+        }
 
         // These CT-e event and cancellation roots carry no namespace at all, and the reader is
-        // still expected to accept them.
-        LeNfe evento = le("<procEventoCTe><eventoCTe><infEvento Id=\"ID110111" + CHAVE_CTE + "01\"><detEvento>"
+        // still expected to accept them through either entry point.
+        String procEventoCTe = "<procEventoCTe><eventoCTe><infEvento Id=\"ID110111" + CHAVE_CTE + "01\"><detEvento>"
                 + "<evCancCTe><descEvento>Cancelamento</descEvento></evCancCTe></detEvento></infEvento></eventoCTe>"
                 + "<retEventoCTe><infEvento><chCTe>" + CHAVE_CTE + "</chCTe><dhRegEvento>2026-02-02T08:00:00</dhRegEvento>"
-                + "</infEvento></retEventoCTe></procEventoCTe>");
-        assertTrue(evento.isCancelamento());
-        assertEquals(CHAVE_CTE, evento.getCte().getProtocolo().getChCte());
-        assertEquals("2026-02-02T08:00:00", evento.getRetCancDhRecbto());
-
-        LeNfe canc = le("<procCancCTe><retCancCTe><infCanc Id=\"ID" + CHAVE_CTE + "\"><chCTe>" + CHAVE_CTE
-                + "</chCTe><dhRecbto>2026-02-03T08:00:00</dhRecbto></infCanc></retCancCTe></procCancCTe>");
-        assertTrue(canc.isCancelamento());
-        assertEquals("57", canc.getTipoDocumento());
-        assertEquals("2026-02-03T08:00:00", canc.getRetCancDhRecbto());
+                + "</infEvento></retEventoCTe></procEventoCTe>";
+        for (LeNfe evento : leAmbos(procEventoCTe)) {
+            assertTrue(evento.isCancelamento());
+            assertEquals(CHAVE_CTE, evento.getCte().getProtocolo().getChCte());
+            assertEquals("2026-02-02T08:00:00", evento.getRetCancDhRecbto());
+        }
+
+        String procCancCTe = "<procCancCTe><retCancCTe><infCanc Id=\"ID" + CHAVE_CTE + "\"><chCTe>" + CHAVE_CTE
+                + "</chCTe><dhRecbto>2026-02-03T08:00:00</dhRecbto></infCanc></retCancCTe></procCancCTe>";
+        for (LeNfe canc : leAmbos(procCancCTe)) {
+            assertTrue(canc.isCancelamento());
+            assertEquals("57", canc.getTipoDocumento());
+            assertEquals("2026-02-03T08:00:00", canc.getRetCancDhRecbto());
+        }
     }
 
     @Test
@@ -193,5 +214,12 @@
         assertFalse(leNfe.lerInformacoesNfe(quebrado.getPath()));
         assertNotEquals("", leNfe.getErro());
         assertFalse(new LeNfe().lerInformacoesNfe(new File(pasta.getRoot(), "nao-existe.xml").getPath()));
+
+        // The string entry point must refuse the same unknown root and truncated XML, and leave a
+        // non-empty error message for the truncated one too.
+        assertFalse(new LeNfe().lerInformacoesNfeDaString("<pedido><item/></pedido>"));
+        LeNfe daString = new LeNfe();
+        assertFalse(daString.lerInformacoesNfeDaString("<nfeProc><NFe>"));
+        assertNotEquals("", daString.getErro());
     }
 }
